In the account cancellation dialog, the confirm button can be tapped before any SMS code has been typed, which sends a deletion request that has no code to verify. Confirm should be unavailable, and look it, until the code field has content.

Today the click handler on `binding.tvConfirm` shows the loader as soon as it is tapped. The comment above it says that the typed code is sent as it is, even when empty. Nothing next to the handler ties the button to the content of the code field, so a user who opens the dialog and taps confirm straight away starts a request that probably can only fail. For a step that deletes an account, the button should show that a code is needed first.

I want `tvConfirm` to follow the code field. A small local function, `updateConfirm`, sets `isEnabled` and `alpha` from the current text. A `TextWatcher` calls it after every change, and one direct call sets the initial state. The alternative is to check for an empty code inside the click handler and show an error there, but that needs a new message text and only tells the user after the tap. I check for blank rather than empty text, because a code made only of spaces is no more useful. I do not enforce a code length, because these lines do not define one and a wrong guess would lock users out.

With an empty field, a tap on confirm currently shows the loader and goes on to the request. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Once the field holds "123456", the button is enabled at alpha 1 and the handler runs as before. Clearing the field disables the button again. Text set from code also reaches the watcher, so an automatically filled code enables the button too. The comment about sending an empty code has to change, since a tap can no longer do that.

`MineCancelAccountActivity` builds the dialog with a no-argument constructor, and that still works. A test should check that `tvConfirm` starts disabled, becomes enabled when a code is set, and is disabled again for "" and for a single space. It should assert on `isEnabled` rather than rely on `performClick()`, because that method invokes the click listener even on a disabled view.

@@ -9,8 +9,10 @@
 package com.brivarex.fintechapp.journey.account.engine.cancelaccoount
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -178,7 +180,24 @@
                 dismiss()
             }
 
-            // Sends the typed code as it is, even when empty, along with device model, OS release
+            // Confirm is enabled only while the code field has content, and is dimmed otherwise.
+            // Text set from code passes through the watcher as well.
+            val codeInput = binding.civCode.mBinding.editText
+            fun updateConfirm(code: CharSequence?) {
+                val hasCode = !code.isNullOrBlank()
+                binding.tvConfirm.isEnabled = hasCode
+                binding.tvConfirm.alpha = if (hasCode) 1f else 0.5f
+            }
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm(s)
+                }
+            })
+            updateConfirm(codeInput.text)
+
+            // Sends the typed code as it is, without trimming, along with device model, OS release
             // and app version. deviceType is fixed at 1.
             binding.tvConfirm.setClickWithTrigger {
                 loadingDialog?.show()
